Native ads are only drawn properly for pattern types 1, 2 and 4. A three-picture ad (type 3), or any type the layouts do not know, still gets reported as loaded and as shown. The user sees an empty card: no title, no description, no picture, and no clickable poster. A cached ad of such a type is also shown blank straight away instead of a fresh one being requested. I want type 3 ads drawn with their picture, texts and a clickable poster. Any type that cannot be drawn should be dropped and reported as a load failure, never as a successful show.

The render path branches on `getAdPatternType()` in two places. In `renderAdUi` the switch has cases for 1 and 2, which load the icon and poster through Glide and fill the texts, and for 4, which clears the poster, loads the icon and fills the texts. Every other value falls through with no content set, and then `setAdLayout` runs. In `showAd` the poster is added as a click view and handed to `bindImageViews` only for types 1 and 4, and the media view is bound only for type 2. A type 3 ad passes through both without a single field filled. `callbackOnAdShowed` still fires for it.

That is wrong in two ways. Type 3 is a normal picture ad that the SDK serves, probably the three-picture format, since the SDK numbers its formats 1 to 4 and this class already handles the other three. Yet the user gets an empty card whose poster is not even clickable. A value outside 1 to 4 is worse, because nothing in these layouts can show it. Today both are reported upward as a successful load from `onADLoaded` and as a successful show from `showAd`, so whoever counts shows is told an ad was displayed when it was not.

My first decision is how far to go for type 3. The layouts only have one poster view, `R.id.img_poster`, and adding views for three separate pictures means touching every subclass layout. That goes beyond this class's job. The cheaper and honest rendering is to treat type 3 like type 1 and put one picture into the poster. I take it from the first non-empty entry of `getImgList()`, falling back to `getImgUrl()` when the list is null or holds only empty strings. The picture then gets the same 18-pixel rounded corners, and the icon the same 10-pixel ones, that types 1 and 2 use. Title, both descriptions and source text are filled exactly as for the other types.

For clicks, type 3 needs the poster in `clickViewList`, otherwise tapping the picture does nothing. I deliberately do not put it into `clickableViews`, so `bindImageViews` is not called for it. That call lets the SDK fill the image views itself, and for a three-picture ad it would probably want three views. Handing it one could overwrite the Glide picture with whatever the SDK decides. So type 3 keeps its Glide picture and is only registered as clickable. Types 1 and 4 keep both registrations as today, and type 2 keeps the video branch.

For types that cannot be drawn, the cleanest place to stop them is where they enter. There are three entry points. `onADLoaded` currently reports success and posts the ad to the handler. `load` pulls a cached ad and calls `showAd` directly. `loadCache` pulls a cached ad into `mAdData`. I add one predicate, `isSupportedPattern`, that accepts exactly 1, 2, 3 and 4. In `onADLoaded` an unsupported ad now gets `callbackOnLoadFail` with the reason "unsupported adPatternType = " plus the number, and is destroyed instead of being kept and posted. The request for another ad through `loadAd(false)` still runs afterwards as before.

For the cache paths I add one helper, `takeSupportedAd`, that calls `getAdData()` once. If it gets an unsupported ad, it destroys that ad and returns null. I considered looping until a supported ad turns up. But I do not know whether `getAdData()` always removes the ad it returns, and a loop over a cache that hands back the same object would never end. Returning null is safe. `load` then takes its existing "no cache" branch and calls `loadAd(true)`, so the result comes back through `onADLoaded` or `onNoAD`. `loadCache` likewise calls `loadAd(false)` just as it does when the cache is empty. `callbackToLoad` is still reported on every path.

`showAd` also gets its own check at the top. It returns before inflating anything when the type is unsupported. With the entry points filtered this should not trigger. It still keeps the rule that `callbackOnAdShowed` only fires for an ad that was actually drawn, and it costs one comparison.

While rewriting the click-view block I drop the trailing else-branch in `showAd`. It is dead code: it sits under the branch where `clickableViews` is empty, which for types 1 and 4 can never happen. Even if it ran, it adds `mImagePoster` to `clickViewList` after `bindAdToView` has already consumed that list, so it could have no effect. The new block states the rule directly. Every non-video type puts the poster into the click list. Types 1 and 4 also put it into `clickableViews`. After binding, `bindImageViews` runs for types 1 and 4, and for type 2 `MSG_VIDEO_START` is sent and `bindMediaView` is called, while type 3 gets neither.

I also replace the bare numbers with named constants: `PATTERN_IMAGE_TEXT` for 1, `PATTERN_VIDEO` for 2, `PATTERN_THREE_IMAGES` for 3 and `PATTERN_ICON_TEXT` for 4. The last name follows what this class does with type 4, which is to clear the poster and load the icon. The values are the SDK's own numbers, so nothing that is compared or reported changes. The log line for types 1 and 2 and the `String.valueOf(getAdPatternType())` passed to `callbackOnLoadSuccess` stay as they are.

To keep the switch readable once a third branch does the same work, I pull the repeated parts of `renderAdUi` into `loadLogo`, `loadPoster` and `fillTexts`. `loadLogo` takes a flag because type 4 loads the icon without rounded corners today, and I keep that difference. Within each case the calls run in the same order as before: visibility, log, icon, poster, then texts. Type 4 still clears the poster first. The `null != mTextDesc2` check moves into `fillTexts` together with its comment. The default branch now logs the type it could not draw and still falls through to `setAdLayout`, as the old code did for unknown types.

Two examples. Take a type 3 ad from `onADLoaded` whose image list is ["", "u2", "u3"]. Today success is reported, the handler inflates the view, and `resetAdViews` leaves the title and descriptions as "". No case in the switch matches, the poster stays empty and unclickable, and `callbackOnAdShowed` fires. Afterwards the poster loads "u2" with rounded corners, the title and descriptions carry the ad's text, the poster is in the click list, `bindImageViews` is not called, and the show is reported. Now take an ad of type 5 handed to `onADLoaded`. Today it is reported as a success and shown blank. Afterwards the caller receives a load failure with "unsupported adPatternType = 5", the ad is destroyed, `mAdData` is not touched, and the cache is asked for another ad.

The caller-visible differences are exactly these. Type 3 ads are drawn and clickable. Unsupported types produce a load failure instead of a success plus a show. A cached unsupported ad in `load` leads to `loadAd(true)` and no immediate show. The doc comments of `renderAdUi`, `showAd`, `load`, `loadCache` and `onADLoaded` all describe the old type handling, so I reword each to match. Subclasses are unaffected. `getAdView` and `setAdLayout` keep their signatures, and `setAdLayout` is still called for every rendered ad. The stub that calls `setContainerView`, `setSlotViewSize` and `load` sees the same methods.

A test should pin down a few cases. Type 3 fills the texts and sends the first non-empty list URL, or `getImgUrl()` when the list is null, to the poster, with the poster present in the click list passed to `bindAdToView`. `onADLoaded` with a type outside 1 to 4 calls the fail callback, calls `destroy` on the ad, posts nothing, and still calls `loadAd(false)`. `load` with a cached unsupported ad destroys it, never calls `showAd`, and calls `loadAd(true)`. Types 1, 2 and 4 must produce the same Glide loads, texts and bindings as before.

@@ -84,6 +84,14 @@
     private static final int MSG_VIDEO_START = 1;
     private static final int MSG_IMAGE_START = 2;
     /**
+     * Values of NativeUnifiedADData.getAdPatternType() that these layouts can draw. Types 1, 3 and
+     * 4 are picture ads and type 2 is a video ad; any other value is treated as unsupported.
+     */
+    private static final int PATTERN_IMAGE_TEXT = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_THREE_IMAGES = 3;
+    private static final int PATTERN_ICON_TEXT = 4;
+    /**
      * Bound to the main looper so that view changes triggered from SDK and cache callbacks run on
      * the UI thread.
      */
@@ -267,47 +275,102 @@
 
     /**
      * Pattern types 1 and 2 load the icon and the poster through Glide with rounded corners. Type
-     * 4 clears the poster and loads only the icon, and any other type sets no content. setAdLayout
-     * runs in every case so the subclass can size its views.
+     * 3 does the same, taking the poster from the first non-empty entry of the image list and
+     * falling back to the main image URL. Type 4 clears the poster and loads only the icon. These
+     * four types all fill the title, descriptions and source text; any other type sets no content.
+     * setAdLayout runs in every case so the subclass can size its views.
      */
     private void renderAdUi(NativeUnifiedADData ad) {
-        switch (ad.getAdPatternType()) {
-            case 1:
-            case 2:
+        int patternType = ad.getAdPatternType();
+        switch (patternType) {
+            case PATTERN_IMAGE_TEXT:
+            case PATTERN_VIDEO:
                 mImagePoster.setVisibility(View.VISIBLE);
                 LOG.d(TAG, "mImagePoster=" + ad.getImgUrl() + ",ad=" + ad.getPictureWidth() + "," + ad.getPictureHeight());
-                Glide.with(mContext)
-                        .load(ad.getIconUrl())
-                        .transform(new RoundedCorners(10))
-                        .into(mImageLogo);
-                Glide.with(mContext)
-                        .load(ad.getImgUrl())
-                        .transform(new RoundedCorners(18))
-                        .into(mImagePoster);
-                mTextTitle.setText(ad.getTitle());
-                mTextDesc.setText(ad.getDesc());
-                // The second description view is optional in the layout, so it is filled only when
-                // it exists.
-                if (null != mTextDesc2) {
-                    mTextDesc2.setText(ad.getDesc());
+                loadLogo(ad, true);
+                loadPoster(ad.getImgUrl());
+                fillTexts(ad);
+                break;
+            case PATTERN_THREE_IMAGES:
+                String posterUrl = getFirstImageUrl(ad);
+                mImagePoster.setVisibility(View.VISIBLE);
+                LOG.d(TAG, "mImagePoster=" + posterUrl + ",imgList=" + ad.getImgList());
+                loadLogo(ad, true);
+                loadPoster(posterUrl);
+                fillTexts(ad);
+                break;
+            case PATTERN_ICON_TEXT:
+                mImagePoster.setImageBitmap(null);
+                loadLogo(ad, false);
+                fillTexts(ad);
+                break;
+            default:
+                LOG.d(TAG, "renderAdUi: no content for adPatternType = " + patternType);
+                break;
+        }
+        setAdLayout(ad);
+    }
+
+    /**
+     * Loads the icon into the logo view, with rounded corners for the picture and video types and
+     * unchanged for type 4.
+     */
+    private void loadLogo(NativeUnifiedADData ad, boolean rounded) {
+        if (rounded) {
+            Glide.with(mContext)
+                    .load(ad.getIconUrl())
+                    .transform(new RoundedCorners(10))
+                    .into(mImageLogo);
+        } else {
+            Glide.with(mContext).load(ad.getIconUrl()).into(mImageLogo);
+        }
+    }
+
+    private void loadPoster(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .transform(new RoundedCorners(18))
+                .into(mImagePoster);
+    }
+
+    private void fillTexts(NativeUnifiedADData ad) {
+        mTextTitle.setText(ad.getTitle());
+        mTextDesc.setText(ad.getDesc());
+        // The second description view is optional in the layout, so it is filled only when
+        // it exists.
+        if (null != mTextDesc2) {
+            mTextDesc2.setText(ad.getDesc());
+        }
+        mTextAdSource.setText(ad.getTitle());
+    }
+
+    public abstract void setAdLayout(NativeUnifiedADData ad);
+
+    /**
+     * Returns true only for the pattern types renderAdUi and showAd know how to draw: 1, 2, 3
+     * and 4.
+     */
+    private static boolean isSupportedPattern(int patternType) {
+        return patternType == PATTERN_IMAGE_TEXT || patternType == PATTERN_VIDEO
+                || patternType == PATTERN_THREE_IMAGES || patternType == PATTERN_ICON_TEXT;
+    }
+
+    /**
+     * The layouts have a single poster view, so a three-picture ad shows its first non-empty
+     * picture there. The main image URL is used when the list is missing or holds only empty
+     * entries.
+     */
+    private static String getFirstImageUrl(NativeUnifiedADData ad) {
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
-                mTextAdSource.setText(ad.getTitle());
-                break;
-            case 4:
-                mImagePoster.setImageBitmap(null);
-                Glide.with(mContext).load(ad.getIconUrl()).into(mImageLogo);
-                mTextTitle.setText(ad.getTitle());
-                mTextDesc.setText(ad.getDesc());
-                if (null != mTextDesc2) {
-                    mTextDesc2.setText(ad.getDesc());
-                }
-                mTextAdSource.setText(ad.getTitle());
-                break;
-        }
-        setAdLayout(ad);
-    }
-
-    public abstract void setAdLayout(NativeUnifiedADData ad);
+            }
+        }
+        return ad.getImgUrl();
+    }
 
     /**
      * Each view is null-checked because this runs from load, loadCache and close, possibly before
@@ -323,9 +386,15 @@
 
     /**
      * Order matters: views must be found and filled before they are bound to the ad, and the show
-     * callback fires only after binding.
+     * callback fires only after binding. An ad whose pattern type cannot be drawn is skipped
+     * before any view is touched, so no show is reported for it.
      */
     private void showAd(NativeUnifiedADData ad) throws Exception {
+        int patternType = ad.getAdPatternType();
+        if (!isSupportedPattern(patternType)) {
+            LOG.d(TAG, "showAd skipped, unsupported adPatternType = " + patternType);
+            return;
+        }
         initAdView();
         renderAdUi(ad);
         List<View> clickViewList = new ArrayList<View>();
@@ -334,11 +403,14 @@
         clickViewList.add(mContainer.findViewById(R.id.ad_title_creative_btn_layout));
         clickViewList.add(mCustomContainer);
         List<View> clickableViews = new ArrayList<View>();
-        // For types 1 and 4 the poster becomes a click view and is registered as an image view.
-        // Type 2 leaves clickableViews empty, so it takes the branch that switches to the video
-        // view and binds the media view.
-        if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
+        // Every picture type (1, 3 and 4) makes the poster a click view. Types 1 and 4 also
+        // register it as an image view for the SDK to fill, while type 3 keeps the picture
+        // renderAdUi loaded. Type 2 leaves clickableViews empty, so it takes the branch that
+        // switches to the video view and binds the media view.
+        if (patternType != PATTERN_VIDEO) {
             clickViewList.add(mImagePoster);
+        }
+        if (patternType == PATTERN_IMAGE_TEXT || patternType == PATTERN_ICON_TEXT) {
             clickableViews.add(mImagePoster);
         }
         // Registers the container and its click views with the SDK; the exposure list is passed
@@ -346,16 +418,9 @@
         ad.bindAdToView(mContext, mContainer, null, clickViewList, exposureViewList);
         if (!clickableViews.isEmpty()) {
             ad.bindImageViews(clickableViews, 0);
-        }  else {
-
-            if (ad.getAdPatternType() == 2) {
-                mHandler.sendEmptyMessage(MSG_VIDEO_START);
-                bindMediaView(ad);
-            } else
-
-                if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
-                    clickViewList.add(mImagePoster);
-                }
+        } else if (patternType == PATTERN_VIDEO) {
+            mHandler.sendEmptyMessage(MSG_VIDEO_START);
+            bindMediaView(ad);
         }
         callbackOnAdShowed(SourceEnum.GDT.toString(), mPosId, null);
         // The event listener only logs clicks, errors, exposure and status changes; none of them
@@ -450,7 +515,8 @@
     /**
      * Shows a cached ad at once when one is available, then calls loadAd(false) on the cache and
      * reports success. Otherwise it calls loadAd(true), and the result arrives in onADLoaded or
-     * onNoAD. callbackToLoad is reported on both paths.
+     * onNoAD. A cached ad whose pattern type cannot be drawn is destroyed and counts as no cached
+     * ad. callbackToLoad is reported on both paths.
      */
     @Override
     public void load(int mNativeLocation) throws Exception {
@@ -471,7 +537,7 @@
             mAdData = null;
         }
         if (unifiedADCache != null) {
-            mAdData = unifiedADCache.getAdData();
+            mAdData = takeSupportedAd();
             if (mAdData != null) {//读取缓存
                 resetAdViews();
                 showAd(mAdData);
@@ -488,7 +554,8 @@
 
     /**
      * Same guards and cache setup as load, but nothing is shown. It only moves a cached ad into
-     * mAdData, and it calls loadAd(false) only when the cache had none.
+     * mAdData, and it calls loadAd(false) only when the cache had none or only had an ad whose
+     * pattern type cannot be drawn.
      */
     @Override
     public void loadCache(int mNativeLocation) throws Exception {
@@ -508,7 +575,7 @@
             mAdData = null;
         }
         if (unifiedADCache != null) {
-            mAdData = unifiedADCache.getAdData();
+            mAdData = takeSupportedAd();
             if (mAdData == null) {
                 unifiedADCache.loadAd(false);
             }
@@ -518,6 +585,20 @@
         }
     }
 
+    /**
+     * Takes one ad from the cache. An ad whose pattern type cannot be drawn is destroyed and null
+     * is returned, so the caller treats the cache as empty and asks for a fresh ad.
+     */
+    private NativeUnifiedADData takeSupportedAd() {
+        NativeUnifiedADData ad = unifiedADCache.getAdData();
+        if (ad != null && !isSupportedPattern(ad.getAdPatternType())) {
+            LOG.d(TAG, "cached ad dropped, unsupported adPatternType = " + ad.getAdPatternType());
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     public void setContainerView(ViewGroup container) {
         mRoot = container;
@@ -530,20 +611,26 @@
 
     /**
      * Keeps the ad and reports success, then posts it to the handler so rendering happens on the
-     * main thread. The cache is asked to load again whether or not an ad arrived.
+     * main thread. An ad whose pattern type cannot be drawn is destroyed and reported as a load
+     * failure instead. The cache is asked to load again whether or not a usable ad arrived.
      */
     @Override
     public void onADLoaded(NativeUnifiedADData ad) {
         LOG.d(TAG, "onADLoaded");
-        if (ad != null) {
+        if (ad == null) {
+            callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, "mAdData = null");
+        } else if (!isSupportedPattern(ad.getAdPatternType())) {
+            LOG.d(TAG, "onADLoaded unsupported adPatternType = " + ad.getAdPatternType());
+            callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId,
+                    "unsupported adPatternType = " + ad.getAdPatternType());
+            ad.destroy();
+        } else {
             callbackOnLoadSuccess(SourceEnum.GDT.toString(), mPosId, String.valueOf(ad.getAdPatternType()));
             mAdData = ad;
             Message msg = Message.obtain();
             msg.what = MSG_INIT_AD;
             msg.obj = ad;
             mHandler.sendMessage(msg);
-        } else {
-            callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, "mAdData = null");
         }
         if (unifiedADCache != null) {
             unifiedADCache.loadAd(false);
